When one of the join tests fails, the report says almost nothing. The waits and the timing check fail with a bare "expected true". That message does not say which stage of the join broke, how long the failure took, or which callbacks had come in by then. The list comparisons have the same gap. The 5 GHz test does not name the frequency that was judged wrongly. Every check should keep its exact strength. Each failure should explain itself, so that someone can tell a missing callback from an early timeout or a wrong band without rerunning the test.

Both tests in this class are written in the bare JUnit style. The join test calls `assertTrue(Phone.waitFor(...), ...)` twice and `assertTrue(System.currentTimeMillis() - start >= 1000)` once, and none of these calls carries a message. If the first wait times out, the report says "java.lang.AssertionError" with no detail. The same happens when the timeout failure comes too early. Both lines appear in the same test method, so the report cannot tell "nothing ever called back" apart from "the failure came in before its time". The only clue is the line number.

The two `assertEquals` calls do slightly better, because JUnit prints the expected and actual lists. They still do not say what the list was meant to show. One list is "a join nobody answers ends in one timeout failure". The other is "a refusing device connects and then fails with its value". The 5 GHz test is worse. Its three checks look almost alike, and a failure there does not say whether 2484, 5170 or 5885 was judged wrongly.

The fix is purely textual. Each assertion gains a message that names the step and, where callbacks matter, prints the recorded events. No expected value, bound or wait time changes. I want a report that reads like a sentence. For example: "no callback within 10000 ms of a join with a 1000 ms timeout; events []". Or: "join failed after 640 ms, before its 1000 ms timeout had passed". For the band test: "5170 MHz lies in the 5 GHz band and must be refused".

There is one trap in the obvious version, which is `assertTrue("..." + events, Phone.waitFor(...))`. Java evaluates method arguments from left to right. The message string, including `events.toString()`, would be built before `waitFor` runs. On a timeout it would then print the list as it stood before the wait, which is always empty in the first stage. That message would be actively misleading.

So I take the result of each wait into a local boolean first, `answered` in the first stage and `bothArrived` in the second. Only then do I build the message. By that point the list shows whatever had arrived when the wait gave up. That matters most in the refusing stage. If only "connected" arrived and no failure followed, the message shows `[connected]`, and that points straight at the failure path rather than the connection path.

The timing check gets the same treatment. I compute `elapsed` once, right after the first wait returns, and use that one value both in the comparison and in the message. Today the elapsed time is read inside the assertion, just after the wait assertion passes. Reading it right after `waitFor` returns takes the time a moment earlier. That can only make `elapsed` equal or slightly smaller, so the `>= 1000` check becomes marginally stricter and never looser.

I considered adding messages only to the two `waitFor` lines and leaving the rest, since `assertEquals` already prints both lists. But then the test's own wording would be uneven. The timing check is exactly the one where the number is the whole point, and a bare "expected true" hides it. I also considered folding the three band checks into a helper that takes a frequency and an expected verdict. That would change how the test reads rather than what it says. Three explicit messages keep the structure the reader already knows and still name each frequency.

For the messages themselves I reuse facts the comments already state, so nothing new is claimed. The timeout is 1000 ms and the outer wait is 10000 ms. The refusing stage waits 30000 ms. The refusal value is 3. 2484 lies in the 2.4 GHz band, while 5170 and 5885 lie in the 5 GHz band. The refusal message says the device should "connect first, then fail with its refusal value 3". That matches the existing comment about `onDeviceConnected` coming before the failure.

Two example runs show the difference. Suppose `startWifiConfig` fires its timeout at 640 ms. Today the second assertion fails with "java.lang.AssertionError" and nothing more. With the messages, it fails with "join failed after 640 ms, before its 1000 ms timeout had passed". Now suppose the refusing purifier connects but no failure ever arrives. Today the second wait fails with a bare AssertionError. With the messages, it fails with "refusing device did not produce two callbacks within 30000 ms; events [connected]".

The strings compared against the callbacks stay exactly as they are, including "failed 1 设备接入超时" and "failed 1 3". Those are the values the manager reports, and changing them would loosen or break the checks. The `events.clear()` call between stages stays, so the second message only ever lists the refusing stage's callbacks. `tearDown` is untouched. The class comment gains a sentence saying that assertions carry messages naming the step and the events so far. I keep the existing sentences about exact comparison and cleanup as they are, since they remain true.

Line length follows the file's apparent 100-column wrapping. Where a message pushes a call past it, I break after the message argument and indent the continuation by eight spaces, as other wrapped calls in this style would be. No new imports are needed, because the `assertTrue`, `assertFalse` and `assertEquals` overloads that take a leading String come from the same `org.junit.Assert` static imports already in place.

There are no new cases to add. What I am sharpening is how each existing case reports itself. I will check the change by reading each message next to its condition and confirming the two agree. The message on the `elapsed >= 1000` check must describe the failing side, an early failure, and not the passing one. Likewise, each band message must say "accepted" for the `assertTrue` at 2484 and "refused" for the two `assertFalse` calls.

@@ -3,6 +3,8 @@
  * starts a configuration for product tzd3pO with fixed network details and a given timeout, and
  * records each callback in order into a shared list. The tests compare that list exactly. tearDown
  * stops the configuration and any NewPurifier started, so a later test sees no leftover join.
+ * Every assertion carries a message naming the step it checks and, where callbacks matter, the
+ * events recorded so far, so a failing run says which stage went wrong without a rerun.
  */
 package cc.lormerel.lib.iotkit.wifi;
 
@@ -76,19 +78,29 @@
     public void joinFailsWhenTheTimeRunsOutOrTheDeviceRefuses() throws Exception {
         long start = System.currentTimeMillis();
         join(1000);
-        assertTrue(Phone.waitFor(() -> !events.isEmpty(), 10000));
+        // The wait runs before the message is built: Java evaluates arguments left to right, so
+        // naming events inside the assertTrue call would print the list as it was before waiting.
+        boolean answered = Phone.waitFor(() -> !events.isEmpty(), 10000);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("no callback within 10000 ms of a join with a 1000 ms timeout; events " + events,
+                answered);
         // With no device answering, the failure must not come before the 1000 ms timeout has
         // passed.
-        assertTrue(System.currentTimeMillis() - start >= 1000);
-        assertEquals(Collections.singletonList("failed 1 设备接入超时"), events);
+        assertTrue("join failed after " + elapsed + " ms, before its 1000 ms timeout had passed",
+                elapsed >= 1000);
+        assertEquals("a join nobody answers should end in exactly one timeout failure",
+                Collections.singletonList("failed 1 设备接入超时"), events);
 
         events.clear();
         purifier = new NewPurifier().refusing("3").start();
         join(30000);
-        assertTrue(Phone.waitFor(() -> events.size() == 2, 30000));
+        boolean bothArrived = Phone.waitFor(() -> events.size() == 2, 30000);
+        assertTrue("refusing device did not produce two callbacks within 30000 ms; events "
+                + events, bothArrived);
         // A refusing device still connects first, so onDeviceConnected precedes the failure, which
         // carries code 1 and the refusal value 3 as its message.
-        assertEquals(Arrays.asList("connected", "failed 1 3"), events);
+        assertEquals("a refusing device should connect first, then fail with its refusal value 3",
+                Arrays.asList("connected", "failed 1 3"), events);
     }
 
     @Test
@@ -96,10 +108,13 @@
         // Frequencies are in MHz: 2484 lies in the 2.4 GHz band, while 5170 and 5885 both lie in
         // the 5 GHz band and must be refused.
         Phone.connectWifi(app, "HomeNet", 2484);
-        assertTrue(XJWifiConfigManager.getInstance().is24GWifi(app));
+        assertTrue("2484 MHz lies in the 2.4 GHz band and must be accepted",
+                XJWifiConfigManager.getInstance().is24GWifi(app));
         Phone.connectWifi(app, "HomeNet-5G", 5170);
-        assertFalse(XJWifiConfigManager.getInstance().is24GWifi(app));
+        assertFalse("5170 MHz lies in the 5 GHz band and must be refused",
+                XJWifiConfigManager.getInstance().is24GWifi(app));
         Phone.connectWifi(app, "HomeNet-5G", 5885);
-        assertFalse(XJWifiConfigManager.getInstance().is24GWifi(app));
+        assertFalse("5885 MHz lies in the 5 GHz band and must be refused",
+                XJWifiConfigManager.getInstance().is24GWifi(app));
     }
 }
